When fetching lyric data fails, callers never hear about it. The start callback runs before the request, but if the network call fails, the JSON is malformed, or the parsed object has no data, nothing fires afterwards. A screen that shows a spinner in the start callback has no reliable way to hide it or show an error. Callers should be able to register an optional way to be told when no lyric data will arrive. Existing callers that pass only the start and lyric callbacks must keep working exactly as they do today.

Today the helper takes two optional callbacks. The start callback (`voidCallback`) runs in `onPreExecute`. The lyric callback (`lyricVideoCallback`) runs in `onPostExecute` only when the result and `result.getData()` are both non-null. `doInBackground` turns every failure into null: an `IOException` from the call, a `JsonSyntaxException` from Gson, a missing body, or Gson returning null for an empty body. `onPostExecute` returns early when the lyric callback is null, and otherwise does nothing for a null result or null data. The comment there admits the gap: a loading state shown by the start callback "must be cleared some other way". That other way does not exist, so the need is a real one.

What is missing is a single signal meaning "this task finished without data". I plan to add a third optional `VoidCallback` for failure. `VoidCallback` already exists, is already imported, and already has a no-argument `execute()`, which is all a failure notice needs. I do not want to add a new listener type from this file, and I do not want to pass an exception or reason through. The background step swallows errors on purpose, and reporting a reason would mean changing what `doInBackground` returns.

To keep today's callers unchanged, the two-argument constructor stays and delegates to a new three-argument constructor with `null` for the failure callback. So `new GetLyricVideoHelper(start, lyric)` behaves exactly as before. The failure callback is null and never runs, and the lyric callback runs under the same condition as now.

I considered just calling the lyric callback with null on failure instead of adding anything. That would break the documented contract that the lyric callback only ever receives present data, and existing implementations would probably dereference it. A separate callback keeps that contract intact.

`onPostExecute` needs a new structure. The early return on a null lyric callback would also skip the failure path, and the two callbacks should be independent. A caller might register only a start and a failure callback, for example to manage a spinner. The new logic checks the success condition first. When the result and its data are present, it calls the lyric callback if one is set. Otherwise, meaning a null result or null data, it calls the failure callback if one is set. So exactly one of the two outcomes is reported per run, and each is skipped silently when its callback is null. The condition for success is the same expression as today, `result != null && result.getData() != null`, so no case moves from success to failure or back.

Two cases show the difference. First, the request throws an `IOException`. `doInBackground` returns null. Today, with start and lyric callbacks set, only the start callback ever fires. With the new lines and a failure callback set, the start callback fires, then the failure callback fires on the main thread. Second, the body parses to an object whose `getData()` is null. Today this is the same silence. Under the new lines the failure callback runs and the lyric callback does not. For a good response, both versions call the lyric callback with the data, and the failure callback does not run.

Cancellation stays as it is. A cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`, so neither callback fires. That seems right, because the caller cancelled it and already knows. The comment in `doInBackground` about status being ignored and errors giving null is still accurate. The header comment and the comment in `onPostExecute` become false or incomplete, so I will update both to describe the failure callback.

A test should pin down several things. With a failure callback set, a null result and a result with null data each trigger it exactly once, and neither calls the lyric callback. A result with data calls only the lyric callback. A null lyric callback no longer prevents the failure callback from running. The two-argument constructor never invokes anything after a failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches lyric data for a video as JSON from the URL given to execute and parses it on a worker
  * thread. The start callback runs before the request. The lyric callback receives only the parsed
- * data, and only when parsing succeeds and the data is present.
+ * data, and only when parsing succeeds and the data is present. Otherwise the optional failure
+ * callback runs instead, so a loading state shown by the start callback can be cleared.
  */
 package mobi.belmevex.easygerman.util.videos;
 
@@ -27,10 +28,21 @@
     private OkHttpClient client = HttpClientHolder.getClient();
     private LyricVideoCallback lyricVideoCallback;
     private VoidCallback voidCallback;
+    private VoidCallback failureCallback;
 
     public GetLyricVideoHelper(VoidCallback voidCallback, LyricVideoCallback lyricVideoCallback) {
+        this(voidCallback, lyricVideoCallback, null);
+    }
+
+    /**
+     * @param failureCallback optional; runs on the main thread when the request fails, the body
+     *                        cannot be parsed, or the parsed object carries no data
+     */
+    public GetLyricVideoHelper(VoidCallback voidCallback, LyricVideoCallback lyricVideoCallback,
+                               VoidCallback failureCallback) {
         this.voidCallback = voidCallback;
         this.lyricVideoCallback = lyricVideoCallback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -61,12 +73,14 @@
     protected void onPostExecute(LyricVideoObject result) {
         super.onPostExecute(result);
 
-        // Both callbacks are optional. On failure no callback fires after the start callback, so a
-        // loading state shown there must be cleared some other way.
-        if(lyricVideoCallback == null) return;
-
+        // All callbacks are optional. After the start callback, either the lyric callback (data
+        // present) or the failure callback (anything else) fires, whichever of them is set.
         if(result != null && result.getData() != null){
-            lyricVideoCallback.callBack(result.getData());
+            if(lyricVideoCallback != null){
+                lyricVideoCallback.callBack(result.getData());
+            }
+        } else if(failureCallback != null){
+            failureCallback.execute();
         }
     }
 
